The bar chart in the user report shows rides and revenue for each day, week or month, but tapping a bar does nothing useful. It only highlights the bar. The only way to see a single period's exact figures is to read them off the bar labels, and the cash, card and return-ride breakdown exists only for the whole range.

Tapping a bar should fill the totals panel with that period's figures. Clearing the selection should bring back the totals for the whole range. This must work in right-to-left layouts too, where the bars run in reverse order. A new report should never start with a stale selection.

The fragment already has most of what this needs. The totals panel is seven text views: completed rides, total revenue, return rides, cash rides, cash revenue, card rides and card revenue. They are filled in BackgroundProcessorOK when the USER_STAT_REQ reply is parsed into mTaxiDriverStats. The chart is built in refreshChart from mPeriodStats, a list of the same TaxiDriverStatistics type, one row per period. Each row therefore exposes the same getters the panel uses. What is missing is a link between a tapped bar and its row, and something that reacts to the tap.

Highlighting itself is already on. The chart is configured with setHighlightFullBarEnabled(false), so a tap highlights the single bar under the finger. Nobody listens for that selection, so today the highlight is purely visual. The MPAndroidChart library already in use offers OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). The fragment already implements two listener interfaces for its dialog and its background processor. Adding a third and registering it with setOnChartValueSelectedListener(this) in onCreateView fits how the class is written. That needs three new imports: Entry, Highlight and the listener interface.

The harder part is getting from the tapped entry back to the right row. The field comment on mPeriodStats says the chart's x index maps into the list, but that only holds loosely. In right-to-left layouts the loops walk the list backwards. For rows [A, B, C] they assign C=0, B=1, A=2, so an index taken from the entry would have to be mirrored. On top of that, groupBars(0f, 0.10f, 0f) runs after setData and moves the entries already in the data. The x an entry carries after a tap is therefore probably a bar centre inside its group, not the whole number it was created with. Recovering the row from e.getX() would mean truncating, mirroring for RTL, and trusting how the library lays out groups. Each step is a chance to pick the wrong period.

I would rather avoid the arithmetic entirely. BarEntry has a constructor that takes a third Object argument, and Entry.getData() hands it back. In refreshChart, both the rides loops and the revenue loops can pass the TaxiDriverStatistics row as that data object. A tapped bar then carries its own period, whatever the layout direction and wherever groupBars placed it. Both bars of a group carry the same row, so tapping either the rides bar or the revenue bar selects the same period. The x values, y values, order and grouping of the entries stay exactly as they are, so the chart draws the same as before.

The listener also needs a way to fill the panel from an arbitrary statistics object. The seven setText calls currently sit inline in BackgroundProcessorOK. I will move them into a private displayStatistics(TaxiDriverStatistics) helper and keep the same formatting. Ride counts keep String.format("%d", ...). Amounts keep PriceHelper.roundAmount followed by LocalizationHelper.formatCurrency, along with the existing comment about rounding. BackgroundProcessorOK then calls displayStatistics(mTaxiDriverStats) at the point where the inline block stood. The totals reply shows exactly the same text as today, and the per-period request is still started right after it.

onValueSelected checks that the entry is non-null and that its data object is a TaxiDriverStatistics. Then it calls displayStatistics with that row. The instanceof check also covers a null data object. That could happen if some future path creates entries without a row, and in that case the panel simply stays as it is. onNothingSelected puts the range totals back by calling displayStatistics(mTaxiDriverStats), but only when mTaxiDriverStats is non-null. A failed totals parse assigns null to that field, and in that case there is nothing better to show than what is already in the panel.

As for when onNothingSelected fires: the library probably calls it when the user taps the highlighted bar a second time or taps a spot with no bar. That gives the user a natural way back to the range totals without adding any new control to the layout.

Stale selections are the main edge case. refresh() runs after the dialog returns OK. If a bar is highlighted at that moment, the panel is showing one period of the old range under headers that already describe the new range. So refresh() should clear the highlight with mChart.highlightValues(null), which does not invoke the listener. If mTaxiDriverStats is non-null, it should then put the range totals back through displayStatistics. This happens before the chart is hidden and the progress bar shown.

Restoring the old totals may look odd, since they belong to the previous range. But it matches what the panel shows today during a reload: the previous range's totals remain until the new totals reply overwrites them. The only difference is that a single-period view never survives into a new report.

Once refresh() has cleared the highlight, refreshChart does not need to clear it again. It only runs from the PERIOD_STAT_REQ reply, and the chart stays GONE from refresh() until then, so the user cannot tap a bar in between.

The error path needs no change. BackgroundProcessorError only happens for a request started from refresh() or from the totals reply that follows it, and refresh() has already restored the range totals by then. Its mChart.clear() probably drops any highlight along with the data. The mFragDestroyed guard concerns late processor callbacks. Selection callbacks come only from taps on a live chart view, so they do not need it.

One limit is worth keeping in mind. The per-period rows come from a different server reply than the range totals. The server may well fill only rides and revenue per period and leave the cash, card and return-ride fields at zero. The panel shows whatever each row holds, and I cannot settle how complete those rows are from this code alone. I also deliberately leave the title and description headers unchanged during a selection. Saying which period is selected would need a new string resource, and the highlighted bar already marks it.

A concrete case, left-to-right: suppose the range totals are 12 completed rides and period B has 4 rides and 30.0 revenue. Today, tapping B's rides bar highlights it and the panel keeps showing 12. With the change, the panel shows 4 and 30.0 formatted as currency, and tapping the highlighted bar again probably brings back 12. In right-to-left with rows [A, B, C], the leftmost group is C. Today a tap on it changes nothing. With the change, its entries carry C itself, so the panel shows C's figures with no index translation. Mirroring the index incorrectly would have shown A instead.

A test should pin down four things. First, tapping either bar of a group fills the panel with that group's row in both layout directions, including the reversed RTL order. Second, onNothingSelected restores the range totals and leaves the panel unchanged when mTaxiDriverStats is null. Third, running refresh() while a bar is highlighted removes the highlight and puts the range totals back. Fourth, the totals reply still produces identical text in all seven views.

Finally, I will add short comments on the mTaxiDriverStats field, on the listener registration and in the class header, so the tap behaviour is described where a reader would look for it.

@@ -6,6 +6,8 @@
  * refreshChart() plots. The range defaults to today plus the seven days before it, with daily
  * periods. The report dialog can replace all three parameters, and onReportDialogOK then runs
  * refresh() again. refresh() touches the views, so it must only run after onCreateView.
+ * Tapping a bar shows that period's figures in the totals; clearing the selection shows the
+ * totals for the whole range again.
  */
 package com.velrerix.wfm.common.reports;
 
@@ -30,6 +32,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.application.BaseApp;
 import com.velrerix.wfm.common.comms.RequestManager;
@@ -53,7 +58,8 @@
  * Driver Statistics Fragment
  */
 public class UserReportFrag extends Fragment	
-implements ReportDialogFrag.ReportDialogFragListener, BackgroundProcessor.BackgroundProcessorListener 
+implements ReportDialogFrag.ReportDialogFragListener, BackgroundProcessor.BackgroundProcessorListener,
+	OnChartValueSelectedListener
 {
 
 	/**
@@ -94,6 +100,9 @@
 
 	private String mUserID;
 	
+	/**
+	 * Totals for the whole range. The totals panel shows them again when no bar is selected.
+	 */
 	private TaxiDriverStatistics mTaxiDriverStats;
 	/**
 	 * Per-period rows taken from mAllTaxiDriverStats in refreshChart; the chart's x index maps
@@ -220,6 +229,9 @@
  		mChart.setDrawBarShadow(false);
  		mChart.setDrawValueAboveBar(true);
  		mChart.setHighlightFullBarEnabled(false);
+ 		// A selected bar fills the totals with its period; clearing the selection brings the
+ 		// range totals back.
+ 		mChart.setOnChartValueSelectedListener(this);
  		             
  		YAxis axisLeft;
   		YAxis axisRight;
@@ -386,16 +398,17 @@
             // C] get x values C=0, B=1, A=2.
             for (int i=mPeriodStats.size()-1; i>=0; i--) {
             	TaxiDriverStatistics taxiDriverStats = mPeriodStats.get(i);
-          	    ridesEntries.add(new BarEntry(x++, taxiDriverStats.getTotalRides()));
+          	    ridesEntries.add(new BarEntry(x++, taxiDriverStats.getTotalRides(), taxiDriverStats));
             }
 			
 		}
 		else {
 			// Left to right layout
 	        float x = 0;
-	        // In left-to-right layouts, rows take x = 0, 1, 2... in list order.
+	        // In left-to-right layouts, rows take x = 0, 1, 2... in list order. In both layouts each
+	        // entry also carries its row, so a tapped bar leads straight back to its period.
 	        for (TaxiDriverStatistics taxiDriverStats : mPeriodStats) {
-	    	    ridesEntries.add(new BarEntry(x++, taxiDriverStats.getTotalRides()));
+	    	    ridesEntries.add(new BarEntry(x++, taxiDriverStats.getTotalRides(), taxiDriverStats));
 	        }
 		}
          
@@ -419,14 +432,15 @@
             	TaxiDriverStatistics taxiDriverStats = mPeriodStats.get(i);
             	// Revenue is narrowed to float for the chart, so very large or finely divided
             	// amounts lose precision on the bars only.
-            	revenueEntries.add(new BarEntry(x++, (float) taxiDriverStats.getTotalRevenue()));
+            	revenueEntries.add(new BarEntry(x++, (float) taxiDriverStats.getTotalRevenue(), taxiDriverStats));
             }
 		}
 		else {
 			// Left to right layout
 			float x = 0;
+			// Revenue entries carry the same row, so either bar of a group selects the same period.
 			for (TaxiDriverStatistics taxiDriverStats : mPeriodStats) {
-				revenueEntries.add(new BarEntry(x++, (float) taxiDriverStats.getTotalRevenue()));
+				revenueEntries.add(new BarEntry(x++, (float) taxiDriverStats.getTotalRevenue(), taxiDriverStats));
 			}
 		}
         
@@ -510,6 +524,13 @@
 	        break;
 		}
         
+        // A bar selected in the previous chart no longer matches the new range, so drop the
+        // highlight and put the range totals back into the panel until the new reply arrives.
+        mChart.highlightValues(null);
+        if (mTaxiDriverStats != null) {
+        	displayStatistics(mTaxiDriverStats);
+        }
+        
         // Hide the chart while loading
 		mChart.setVisibility(View.GONE);
         
@@ -564,16 +585,8 @@
         			" Card Rides [" + mTaxiDriverStats.getCardRides() + "]" +
         			", Card Revenue [" + mTaxiDriverStats.getTotalCardRevenue() + "]");
 
-        	// Display driver statistics
-        	mCompletedRidesTV.setText(String.format("%d", mTaxiDriverStats.getTotalRides()));
-        	// Amounts are rounded by PriceHelper first, then formatted as currency for the
-        	// context's locale.
-        	mTotalRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(mTaxiDriverStats.getTotalRevenue())));
-        	mReturnRidesTV.setText(String.format("%d", mTaxiDriverStats.getReturnRides()));
-        	mCashRidesTV.setText(String.format("%d", mTaxiDriverStats.getCashRides()));
-        	mCashRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(mTaxiDriverStats.getTotalCashRevenue())));
-        	mCardRidesTV.setText(String.format("%d", mTaxiDriverStats.getCardRides()));
-        	mCardRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(mTaxiDriverStats.getTotalCardRevenue())));
+        	// Display driver statistics for the whole range
+        	displayStatistics(mTaxiDriverStats);
         	
         	// Request for driver statistics for period
         	int requestId = RequestManager.getStatisticsPeriodForUser(mContext, mUserID, mPeriodType, mDateStart, mDateEnd);
@@ -634,4 +647,49 @@
 		// This reloads both the totals and the chart for the new parameters.
 		refresh();
 	}
+
+	/**
+	 * Listener method. Called when a bar in the chart is selected.
+	 */
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		
+		// Each bar carries the row it was built from, so neither the right-to-left reversal nor
+		// the bar grouping needs any index arithmetic here.
+		if (e == null || !(e.getData() instanceof TaxiDriverStatistics)) {
+			return;
+		}
+		
+		// Show the selected period in the totals panel
+		displayStatistics((TaxiDriverStatistics) e.getData());
+	}
+
+	/**
+	 * Listener method. Called when the chart selection is cleared.
+	 */
+	@Override
+	public void onNothingSelected() {
+		
+		// Back to the totals for the whole range. After a failed totals parse there is nothing
+		// better to show, so the panel keeps its text.
+		if (mTaxiDriverStats != null) {
+			displayStatistics(mTaxiDriverStats);
+		}
+	}
+
+	/** 
+	 * Helper method. Fills the totals panel from the given statistics.
+	 */
+	private void displayStatistics(TaxiDriverStatistics stats) {
+		
+		mCompletedRidesTV.setText(String.format("%d", stats.getTotalRides()));
+		// Amounts are rounded by PriceHelper first, then formatted as currency for the
+		// context's locale.
+		mTotalRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(stats.getTotalRevenue())));
+		mReturnRidesTV.setText(String.format("%d", stats.getReturnRides()));
+		mCashRidesTV.setText(String.format("%d", stats.getCashRides()));
+		mCashRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(stats.getTotalCashRevenue())));
+		mCardRidesTV.setText(String.format("%d", stats.getCardRides()));
+		mCardRevenueTV.setText(LocalizationHelper.formatCurrency(mContext, PriceHelper.roundAmount(stats.getTotalCardRevenue())));
+	}
 }
